Cheerleader cards have no visual state for a headshot that is missing, still loading or failed to load: the image area is simply blank. A recycled card whose cheerleader data has not arrived is worse, because it keeps the previous cheerleader's headshot, name and click target, so a user can read or open the wrong person. Show a subtle placeholder that follows the card's text color wherever there is no headshot to display. While a card waits for its data, it should show that placeholder with no name, and tapping it should open nothing.

When `Card.getCheerleaderItem(card)` returns null, `bind` applies the styling and calls `loader?.loadDataFor(card, adapterPosition)`, and nothing else on that branch touches the views. The headshot, name and click action are filled only when an item exists, as the header comment says. A recycled holder therefore keeps whatever the last cheerleader left in it until the data arrives, and with a null loader it keeps it until a later bind brings an item.

The headshot has a related gap. A non-empty `headShotUrl` goes to Picasso with neither a placeholder nor an error drawable, and an empty one ends in `setImageDrawable(null)`. A slow load, a failed load and a missing URL thus all look the same, a hole in the card. Both gaps come from the holder having no notion of what to show when there is no headshot, so I want one placeholder that serves every such case.

For the placeholder itself I choose a `ColorDrawable` owned by the holder over a new image resource. Cards are styled individually, and a fixed grey asset could disappear on some backgrounds or clash with others. `updateCardPrimaryTextColor` already receives the color that has to be readable on the card, so a faint version of it should suit the background too. I keep its red, green and blue and set the alpha to 38 out of 255, about 15 percent. For white text, `0xFFFFFFFF`, the placeholder becomes `0x26FFFFFF`. Until a color arrives it is transparent, which looks like today's blank area.

The waiting state has to be set before the loader is called, not after. If the loader can answer synchronously and trigger a rebind, resetting afterwards would wipe the fresh data. `updateStyling` already runs first in `bind`, and it probably leads to `updateCardPrimaryTextColor`, so the placeholder should have its color by the time it is shown. Even if the color comes later, changing it on the `ColorDrawable` updates the drawable in place.

Take a holder that last showed cheerleader A and is now bound to a card with no item. Under the present lines it still shows A's headshot and name, and a tap still runs A's click action. With the change, it shows the placeholder and an empty name, and the tap runs an empty action. Now take an item whose `headShotUrl` is `""`: today the image view ends up with a null drawable, while afterwards it holds the placeholder.

Recycling also matters for requests in flight. The empty-URL branch already calls `cancelRequest` before clearing, so that an earlier load cannot put its image into the view afterwards. The waiting state needs the same protection, because A's headshot may still be downloading when the holder is reused. I move the cancel and the drawable assignment into one helper and use it in both places. For a real URL, Picasso gets the same drawable through `placeholder` and `error`, so a failed load settles on it as well.

One thing still has to be checked in the base class. The analytics minor type from the previous cheerleader is not reset while a card waits, and a tap in that window may still be reported with it. I leave that alone, since there is no cheerleader id to build a correct value from. The constructor keeps its signature, so `CardsViewHolderFactory` creates the holder exactly as before.

A test should bind a card with an item and then a card without one, and check that the name is empty, the image is the placeholder and a click resolves no URL. It should also verify that the loader is still asked once for the waiting card, and that an empty `headShotUrl` yields the placeholder. A last case should pass a known color to `updateCardPrimaryTextColor` and compare the placeholder's color with the same red, green and blue at alpha 38.

@@ -1,11 +1,13 @@
 /*
  * Binds a cheerleader card in the home recycler. Styling is applied first on every bind. If the
- * card carries no cheerleader item yet, the loader is asked to fetch data for this adapter
- * position. Otherwise the headshot, name, analytics minor type and click action are filled from
- * that item.
+ * card carries no cheerleader item yet, it is reset to a placeholder headshot, an empty name and a
+ * click that does nothing, and the loader is asked to fetch data for this adapter position.
+ * Otherwise the headshot, name, analytics minor type and click action are filled from that item.
  */
 package com.belravel.nba.mobile.home.recycler.cheerleaderviewholders
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,11 +29,17 @@
     private val cheerleaderImage: ImageView = itemView.findViewById(R.id.card_cheerleader_image)
     private val cheerleaderName: FontTextView = itemView.findViewById(R.id.card_cheerleader_name)
 
+    // Stands in for the headshot. Transparent until the card's text color is known.
+    private val headshotPlaceholder = ColorDrawable(Color.TRANSPARENT)
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        // With a null loader, a card without an item gets only its styling and no data request.
+        // With a null loader, a card without an item stays in the waiting state and no data is
+        // requested.
         if (Card.getCheerleaderItem(card) == null) {
+            // Reset before asking the loader, so that data it delivers at once is not wiped.
+            showWaitingForCheerleader()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getCheerleaderItem(card)?.let {
@@ -50,13 +58,15 @@
         )
         // Setting cheerleader headshot
         if (cheerleaderData.headShotUrl.isNotEmpty()) {
-            // With an empty URL the load is skipped and the previous headshot is cleared.
-            Picasso.get().load(cheerleaderData.headShotUrl).into(cheerleaderImage)
+            // The placeholder is shown until the headshot arrives, and stays if the load fails.
+            Picasso.get()
+                .load(cheerleaderData.headShotUrl)
+                .placeholder(headshotPlaceholder)
+                .error(headshotPlaceholder)
+                .into(cheerleaderImage)
         } else {
-            // Cancelling first keeps an earlier load for this recycled view from setting its image
-            // after the clear.
-            Picasso.get().cancelRequest(cheerleaderImage)
-            cheerleaderImage.setImageDrawable(null)
+            // With an empty URL the load is skipped and the placeholder replaces the headshot.
+            showHeadshotPlaceholder()
         }
 
         // Setting the cheerleader name
@@ -73,10 +83,35 @@
     }
 
     /**
-     * Passes the color to the base class, then also applies it to the name text.
+     * Passes the color to the base class, then also applies it to the name text and, as a faint
+     * tint, to the headshot placeholder.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         super.updateCardPrimaryTextColor(color)
         cheerleaderName.setTextColor(color)
+        headshotPlaceholder.color = Color.argb(
+            PLACEHOLDER_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+        )
+    }
+
+    /**
+     * Removes what a previous cheerleader left in this recycled view while the data is missing.
+     */
+    private fun showWaitingForCheerleader() {
+        showHeadshotPlaceholder()
+        cheerleaderName.text = ""
+        setCardOnClickAction { }
+    }
+
+    private fun showHeadshotPlaceholder() {
+        // Cancelling first keeps an earlier load for this recycled view from setting its image
+        // over the placeholder.
+        Picasso.get().cancelRequest(cheerleaderImage)
+        cheerleaderImage.setImageDrawable(headshotPlaceholder)
+    }
+
+    private companion object {
+        // Out of 255, about 15 percent opaque.
+        const val PLACEHOLDER_ALPHA = 38
     }
 }
